Several screens ask for more than one permission at once, and when some are refused they show a settings prompt that names them in Chinese. Today the shared permission helper can only say whether everything is granted and translate one permission at a time. Each screen has to sort out the refused ones itself, and related permissions that share a name show that name twice. The helper should report which permissions are refused, both from the current state and from a request result, and give their names without repeats, in order. Existing answers must stay as they are.

Besides the Android 13 check, the helper answers two narrow questions today. checkPermissions walks the array and returns false at the first permission that is not granted, so a caller learns that something is missing but not what. getPermissionName turns one permission string into one Chinese name. Between the two sits the work of going from a set of permissions to the refused ones and then to the names in the prompt 您需要在设置中打开权限(...), and nothing here does it.

The callers fill that gap by hand. I know that the screens for authentication, beauty, call audio, call image, audio recording and reporting each add the getPermissionName result for an entry's getKey() to a list of their own, one entry at a time. They probably test the entry's value first and join the list into the prompt afterwards. That is the same loop written many times, and it is a loop about permissions, so it belongs next to the code that knows the names.

The repetition also hides a visible flaw. The storage cases READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both return 存储, which is right for a single lookup. But a caller that translates entry by entry gets the word once per permission. Take a request result where both are false. Under the present lines two calls give 存储 and 存储, so a list built from them holds the word twice and the prompt reads as though two separate settings were needed. With the new methods, getDeniedPermissions gives both permission strings and getPermissionNames reduces them to a list with the single entry 存储.

I could make getPermissionName return distinct texts for reading and writing, but that would change wording that users already see, and the shared name is deliberate. Removing duplicates has to happen where several permissions are seen together, which a method taking one string can never do. So I keep the single lookup as it is and add a plural getPermissionNames on top of it. It collects into a LinkedHashSet, so the first appearance of each name fixes its position, and it hands back an ordinary list that callers can join as they please. I do not build the whole prompt sentence here, because the separator and the dialog around it are the screens' business.

For the refused permissions themselves there are two natural sources. One is the current state, needed before asking or after the user returns from settings, and it takes a Context and an array like checkPermissions. The other is the map that a multiple-permission request delivers, with the permission as key and a Boolean as value, which is probably what the screens iterate now. Both answer the same question, so I give them the same name, getDeniedPermissions, and both return permission strings rather than names. Keeping strings lets a caller use the answer for a second request as well as for a prompt.

checkPermissions could be reduced to asking whether the refused list is empty. I decide against that. Two of the audio screens call it from a touch handler, and the present loop stops early, whereas a list would check every entry and allocate each time. Instead I move the comparison with PERMISSION_GRANTED into a small private isGranted and let both loops use it. That way the yes-or-no answer and the list cannot drift apart on what granted means, and checkPermissions still returns false at the first refusal.

A few edges need a decision. A null array gives an empty refused list, in agreement with checkPermissions, and an empty array gives the same because the loop has nothing to visit. In the map, anything other than TRUE counts as refused, so a null value ends up in the prompt instead of causing a failed unboxing. The map version follows the map's own iteration order; it cannot restore the order of the request if the map does not keep it. The array version keeps the order it was given, including a permission that is passed twice, since only the names are merged.

A mixed example shows the parts together. Suppose the result, in this order, holds RECORD_AUDIO as false, READ_EXTERNAL_STORAGE as true and WRITE_EXTERNAL_STORAGE as false. The present code offers only the separate lookups, 麦克风 and 存储, after the caller has filtered the entries. The new code gives a refused list of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and then the names 麦克风 and 存储, in that order and once each.

A test should pin the two storage permissions collapsing to one name, the order of the mixed case, and a null map value counting as refused. With a context whose grants can be set, it should also check that the refused list is empty exactly when checkPermissions returns true, for null, empty and partly granted arrays. The existing public signatures are untouched, so the screens keep compiling and can move over one by one. The descriptions at the top of the file and on the class need to mention the new ability, because they list what the helper does.

@@ -1,6 +1,7 @@
 /*
- * Permission helpers. They check that a list of permissions is all granted, tell whether the
- * Android 13 media permissions apply, and map permission strings to Chinese names for prompts.
+ * Permission helpers. They check that a list of permissions is all granted, pick out the denied
+ * ones, tell whether the Android 13 media permissions apply, and map permission strings to Chinese
+ * names for prompts.
  */
 package com.lorreria.ailian.utils;
 
@@ -11,8 +12,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 权限检查：是否都已授权、是否按 Android 13 的媒体权限申请、权限的中文名
+ * 权限检查：是否都已授权、哪些被拒绝、是否按 Android 13 的媒体权限申请、权限的中文名
  */
 public class PermissionCheckUtil {
 
@@ -26,11 +33,46 @@
         }
         for (String permission : permissions) {
             // Stops at the first permission not granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * permissions 中还没有授权的，顺序不变；全部已授权时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // A null array has nothing denied, in line with checkPermissions.
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请结果 result（权限 -> 是否授权）中被拒绝的权限，顺序同 result
+     */
+    public static List<String> getDeniedPermissions(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // Anything but TRUE, a null value included, counts as denied.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -45,7 +87,18 @@
     }
 
     /**
-     * 权限的中文名，用在"您需要在设置中打开权限(...)"提示里
+     * 多个权限的中文名，同名的只保留第一个，顺序不变
+     */
+    public static List<String> getPermissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 单个权限的中文名，用在"您需要在设置中打开权限(...)"提示里
      */
     public static String getPermissionName(String permission) {
         if (permission == null) {
@@ -58,6 +111,7 @@
                 return "相机";
             case Manifest.permission.RECORD_AUDIO:
                 return "麦克风";
+            // Both give the same name; getPermissionNames lists it only once.
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "存储";
